When the contact form is recreated, for example after a rotation or after the app returns from the background, some of the user's choices are lost. The name, phone and other typed fields come back, but the picked related customer, the chosen sex and the chosen birthday do not. The customer id also falls back to the one the screen was opened with. A user who picked a customer, rotated and then confirmed either gets the "relate a customer" tip or saves the contact against the wrong customer. These choices should survive recreation like the typed fields do.

The form has two kinds of input. The EditText fields (name, phone, mail, WeChat, QQ, hobby, remark) probably restore their own text after a recreation, because editable text views save their state by default. The other choices live in plain TextViews: tvRelateCustomer, tvSex and tvBirthday are filled from the customer picker, the sex picker and the date picker. A plain TextView probably does not keep its text across recreation unless the layout asks for it. The customer id is not in a view at all. It is the customerId field, which onActivityResult overwrites with the selected_id extra when a customer is picked.

The cause is in onCreate. On every creation it reads customerId back from getArguments(), and the arguments still hold the id the fragment was first built with. After a rotation the field silently returns to that original id. The picked customer's label is gone, and so are the sex and birthday labels, while the typed fields come back. The form ends up half restored.

This is worse than lost convenience, because confirm reads these views directly. In KH mode the click handler takes tvRelateCustomer's text as relationCustomer. With that label empty it shows the contact_relation_customer tip, even though the user already picked a customer. createContact builds the DTO from tvSex and tvBirthday, so an empty sex label leaves sex unset and an empty birthday label sends an empty birthday. If the user then picks the customer again, nothing is lost. If they don't notice and the label is not required, the contact is attached to the original customerId and not the one they chose.

Here is an example in KH mode. The form opens with customer id "A". The user picks a customer whose selected_id is "B" and whose selected_name is "客户乙", picks the male label, and rotates. Today onCreate sets customerId back to "A", and tvRelateCustomer and tvSex come back empty. Confirm then shows the relation-customer tip. With the fix, onCreate finds the saved key and sets customerId to "B", and the two labels read "客户乙" and the male label again. When that label is "男", createContact sets sex "M" and attaches customer "B".

I want to use the fragment's own instance state for this. I considered asking the layout to freeze the TextViews' text. That lives outside this class, though, and it would still leave customerId wrong, since that is a field and not a view. Holding the values in a retained fragment or in the presenter would be heavier than the problem needs. It would also mix form state into the presenter, which today only subscribes, unsubscribes, creates contacts and hands back login data. A Bundle written in onSaveInstanceState and read back in onCreate and onViewCreated is the usual place for this. It also survives process death, which a retained object does not.

I am adding four private key constants for the customer id, the customer label, the sex label and the birthday label. These keys are only ever written and read inside this fragment, so nothing outside it depends on them. They sit next to the existing argument keys. The doc comment on the customer id argument key says the field it fills is overwritten by a picked customer, so I am extending it to say the picked value now outlives recreation. I am also adding a sentence to the class header, which describes the lifecycle.

onSaveInstanceState always writes customerId, because it is a plain field that exists whether or not the views do. The labels need a guard. onDestroyView calls unbinder.unbind(), and the ButterKnife binding probably nulls the bound fields. onSaveInstanceState can run after the view has been destroyed, for example while the fragment sits in the back stack. So I read the three labels only when tvRelateCustomer is non-null. When the view is gone, a fragment that gets a new view builds a fresh form anyway, just as it does today.

The customer id is restored in onCreate, right after the argument block, so the saved value wins over the argument. I check with containsKey and not with a null test on the value. onActivityResult assigns whatever getStringExtra returns, which can be null, and a restored null should stay null rather than fall back to the argument id. That keeps the restored state equal to the state before recreation.

The labels are restored in a small private method that onViewCreated calls after initData. The order matters. initData fills tvSex and tvBirthday from the contact argument when the contact has values, and a choice the user made before recreation should win over that. Calling the restore afterwards gets this without touching initData. Each label is set only when its key is present, so a Bundle saved without views leaves whatever initData put there. On a first start savedInstanceState is null and the method returns at once, so a fresh form behaves exactly as now.

The confirm button's enabled state needs no extra work. It is driven by the TextWatcher on etContactName, which initListener attaches before initData. When the EditText probably restores its text after onViewCreated, the watcher fires and re-enables rlTopRight for a non-empty name. llRelateCustomer visibility and the title still come from dataSource in initData, which is re-read from the arguments, so they are right after recreation too. contactId and position also come from the contact argument in initData and need no saving.

There are edge cases. A saved label may be an empty string, for example when no birthday was picked. Restoring it sets the view to the same empty text it would have anyway, so createContact behaves the same. The sex label is saved exactly as displayed. The mapping in createContact, which compares with the literal 男 and otherwise stores "W", therefore gives the same result before and after recreation. The DTO is unchanged by this work, and nothing is sent to the server differently, except that the values are now the ones the user chose.

A test should recreate the fragment in KH mode with a customer already picked and a sex and birthday chosen. It should check that customerId, tvRelateCustomer, tvSex and tvBirthday match their pre-recreation values, and that confirm passes the relation check. Another case should pick a customer whose selected_id is null and check that customerId stays null after recreation and does not revert to the argument. A first start with a contact argument should still show that contact's sex and birthday, proving the restore does nothing when there is no saved state.

@@ -6,7 +6,9 @@
  * for at least one of phone, QQ or WeChat, plus a related customer for KH, then either returns the
  * DTO to the calling activity or hands it to the presenter, whose createContactResult finishes the
  * activity on code 200. The presenter must be set before the view is created for subscribe to run,
- * and loadUserInfoResult supplies the login data that createContact reads.
+ * and loadUserInfoResult supplies the login data that createContact reads. The picked customer and
+ * the sex and birthday labels, which no EditText keeps by itself, are saved with the instance state
+ * and put back when the fragment is recreated.
  */
 package com.pelsafen.zbj.view.fragment;
 
@@ -67,10 +69,18 @@
     private static final String ARG_FROM_TYPE = "from_type";
     /**
      * Key for the customer id argument; the field it fills is overwritten when a customer is
-     * picked from CustomerActivity.
+     * picked from CustomerActivity, and the picked id is then kept across recreation.
      */
     private static final String EXTRA_CUSTOMER_ID = "customer_id"; // 新增联系人关联所属事件、跟进记录关联的客户id
     private static final String EXTRA_CONTACT_DATA_SOURCE = "contact_data_source"; // 数据来源是客户（KH）还是往来单位（WB）
+    /**
+     * Instance state keys for the choices on the form that no EditText restores by itself: the
+     * picked customer id and label, and the sex and birthday labels.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_RELATE_CUSTOMER_NAME = "state_relate_customer_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
     /**
      * Public because the same key is used both for the argument and for the result Intent extra
      * built in returnContact.
@@ -149,6 +159,12 @@
             customerId = getArguments().getString(EXTRA_CUSTOMER_ID);
             dataSource = getArguments().getString(EXTRA_CONTACT_DATA_SOURCE);
         }
+        // After a recreation the argument still holds the original customer id, so a customer
+        // picked from CustomerActivity before it is taken from the saved state instead. The key is
+        // checked rather than the value, because the picked id itself may have been null.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        }
     }
 
     @Override
@@ -170,6 +186,8 @@
         // existing contact.
         initListener();
         initData();
+        // Runs after initData so choices made before a recreation win over the contact argument.
+        restoreSelections(savedInstanceState);
     }
 
     /**
@@ -274,6 +292,29 @@
         }
     }
 
+    /**
+     * 恢复重建前选择的关联客户、性别和生日
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        // Nothing to restore on a first start; the form keeps what initData put in.
+        if (null == savedInstanceState) {
+            return;
+        }
+        // A missing key leaves the label as initData left it.
+        String relateCustomerName = savedInstanceState.getString(STATE_RELATE_CUSTOMER_NAME);
+        if (null != relateCustomerName) {
+            tvRelateCustomer.setText(relateCustomerName);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (null != sex) {
+            tvSex.setText(sex);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (null != birthday) {
+            tvBirthday.setText(birthday);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -284,6 +325,20 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // customerId lives on the fragment, so it is saved even when the views are already gone.
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        // The labels are read only while the views are bound; onDestroyView unbinds them, and a
+        // fragment whose view was destroyed builds a fresh form anyway.
+        if (null != tvRelateCustomer) {
+            outState.putString(STATE_RELATE_CUSTOMER_NAME, tvRelateCustomer.getText().toString());
+            outState.putString(STATE_SEX, tvSex.getText().toString());
+            outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        }
     }
 
     @Override
